The request parameter builder only offers a fixed set of parameters, mostly drawn from app state. A request that needs its own value, such as a page number, has to leave the fluent chain. Let callers supply an arbitrary parameter in the chain, and omit it when it has no value.

The builder is made for parameters the app already knows: language, session, event id, branding. Anything specific to one request has no place in the chain. A caller that finishes with `build()` can still add to the returned map in a separate statement. A caller that goes straight to a query string, as the contacts screen does with `buildIntoQuery()`, holds only text at that point and probably has to glue the extra pair on and escape it by hand.

I prefer one general method, `withParam`, over another dedicated method per parameter. Dedicated methods make sense when the value comes from app state, but request-specific values would make that list grow with every endpoint. The value is typed as `Object` and converted with `String.valueOf`, so numbers and booleans can be passed directly while the map stays string-to-string. The method writes to the same `apiMap` that `build()` returns, so both ways of finishing the chain should pick it up.

Null needs a decision. `String.valueOf` on a null object would send the literal text "null", and Retrofit rejects null values in a `@QueryMap`, so I leave the key out. That lets an optional filter sit in the chain without a branch. It also means null does not clear a value stored earlier under the same name, which the method's comment should say. An empty string is still a value and is sent as such. For a non-null value, the last write wins, which matches the rule in the header comment.

For example, a chain with only `withLang()` and a language code of en gives l=en, with no step available for a page. Adding `withParam("page", 2)` puts page=2 beside it, while `withParam("page", null)` leaves just l=en. Tests should pin down those two cases, plus a null following a real value for the same name. The header comment says every with-method reads app state, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Collects request parameters in a string-to-string map through a fluent Builder. The finished map
- * is passed as a Retrofit @QueryMap argument or encoded into a query string. Each with-method
- * reads app state: the language code, the current user session, the current event id, the branding
- * settings or an event id stored in Hawk. It then puts one key, or none. Calling two methods that
- * write the same key keeps the last value written.
+ * is passed as a Retrofit @QueryMap argument or encoded into a query string. Most with-methods
+ * read app state: the language code, the current user session, the current event id, the branding
+ * settings or an event id stored in Hawk. withParam takes its key and value from the caller. Each
+ * method puts one key, or none. Calling two methods that write the same key keeps the last value
+ * written.
  */
 package pro.zensatro.zensatro.api;
 
@@ -175,6 +176,18 @@
             return this;
         }
 
+        /**
+         * Adds a request-specific parameter; for example, ("page", 2) gives page=2. A null value
+         * puts nothing, so an optional parameter needs no branch in the call chain; a value put
+         * earlier under the same name is then kept.
+         */
+        public Builder withParam(String name, Object value) {
+            if (value != null) {
+                apiMap.put(name, String.valueOf(value));
+            }
+            return this;
+        }
+
         public ApiMap build() {
             return apiMap;
         }
